When a user taps a warning in the security center and finishes the permission request, SafeFragmentViewModel drops the answer. The granted and denied callbacks of all seven request methods do nothing, so a screen cannot tell that a capability was just turned on or refused, and a fixed warning can stay in the list. A screen should be able to observe how the latest request ended, including which capability it was for and whether it was granted, and that should survive screen recreation. Existing calls to the request methods and to setListData must keep working unchanged.

Each request method in this class ends its StormPermission chain with an onGranted and an onDenied callback, and both onAction bodies are empty in all seven methods. The library does report how the request ended, but the report stops there. The comment in the first method says so directly: granting triggers nothing, and a caller that wants the list to change must call setListData again with new flags.

That leaves the caller with a timing problem. It knows that it has to rebuild the list, but nothing in this class tells it when. A screen can guess, for instance by recomputing its flags whenever it resumes, and SafetyFragment probably relies on something of that sort. A guess like that misses any request that finishes without a resume, and it cannot tell a refusal from a user who simply came back.

The cause is local, because the information already arrives in onAction and only needs somewhere to go. I want the view model to hold the outcome of the latest request in a form that a screen can observe. The screen then decides what to do with it, and the obvious reaction is to read the flags again and call setListData.

The first alternative is a result lambda on each request method. It looks smaller, but the lambda would capture the fragment or its views. These requests can probably send the user to a system settings page, and the activity may be recreated in the meantime. The lambda would then run against a dead screen. It would also widen seven public signatures for a single purpose.

The second alternative is a plain listener property on the view model. It avoids the signature changes but keeps the lifetime problem, since a view model outlives the view that registered the listener and every screen would have to remember to clear it. LiveData solves this by design, because an observer is tied to a lifecycle owner and is removed with it. It comes from androidx.lifecycle, which the androidx FragmentActivity already builds on, so two imports are enough.

The view model could also refresh the list by itself, but it does not have the inputs for that. The flags reach setListData as arguments, and computing them would need a context and the individual capability checks. I prefer to leave that split alone: the caller measures the flags, and this class builds rows from them and reports when a request has ended.

The published value has to say which capability was involved. The data list passed to onAction is a poor identifier, because it holds permission names as the library resolves them, and the accessibility request is made with AccessibilityService::class.java, not with a string key at all. I therefore use a small enum, SafePermission, with one constant per request method, and a data class, PermissionOutcome, that pairs the constant with a granted flag. A screen can then use a when expression without comparing library strings.

Take a user who taps the lock row and grants the permission. Today requestLockPermission reaches the empty onGranted body, onAction returns, and nothing observable has happened. With the new callbacks, the same grant publishes PermissionOutcome(SafePermission.LOCK_SCREEN, true) through permissionOutcome. If the user refuses storage instead, the empty onDenied body becomes a published PermissionOutcome(SafePermission.STORAGE, false), so the two endings are finally distinguishable.

The fourteen callbacks would differ only in the constant and the boolean, so one private helper, outcomeAction, builds them all. It returns the same PermissionAction<List<String>> type that the anonymous objects have now, so each chain keeps its shape and only the arguments of onGranted and onDenied change. Each method shrinks, and what remains in it is what really differs between the capabilities.

I do not know for certain which thread the library uses for its callbacks, so the helper calls postValue, which is safe from any thread, where assigning value directly would throw off the main thread. The price is that two outcomes arriving before the main thread delivers the first collapse into the later one. That is acceptable here, because the intended reaction is to recompute every flag, and a single recomputation after the last outcome covers both requests.

LiveData also hands its current value to a new observer. After a rotation, the recreated screen receives the last outcome again and recomputes its list once more, which does no harm because setListData builds its list from scratch on each call. It would be wrong for a one-off message such as a toast, which would show twice, so the comment on permissionOutcome says that the value is replayed and is meant for refreshing. Before any request has ended there is no value, and an observer is not called at all.

A granted outcome should not be read as proof that the capability is on at some later moment, since the user can revoke it in the system settings. For that reason the comments tell the screen to read the flags again and not to flip one from the boolean. I also keep the writable MutableLiveData private and expose it as LiveData, so that outcomes come only from the request callbacks.

Compatibility is straightforward. The request methods keep their single activity parameter, the constructor still takes no arguments, and setListData is untouched. SafetyFragmentTest creates SafeFragmentViewModel() directly and compares the rows that setListData returns, and those calls get what they get today. Creating a MutableLiveData needs no main looper, so the plain constructor call should remain fine in a local unit test. Several comments do become false, though: the file header says that the callbacks are empty and that the class has no fields, the first and last request methods describe callbacks that do nothing, and the lock method lists the only things that differ between the methods. All of them have to be brought into line.

Tests should pin down that permissionOutcome has no value on a new instance, and that each request method reports its own constant with true on a grant and false on a refusal. The likeliest mistake here is a constant copied into the wrong method or a swapped boolean, so covering all seven methods matters more than depth in any one of them. Such a test needs a way to drive the StormPermission callbacks and an executor rule that runs postValue immediately. Whether the test setup already offers both still has to be checked.

@@ -4,14 +4,17 @@
  * returns rows only for the disabled ones, in a fixed order, with a header row in front whenever
  * any row exists. Each request method first logs a click event through PageTrackUtils, then builds
  * a request with no rationale, no persuade page and a custom persuade dialog whose message names
- * the missing permission. The granted and denied callbacks are empty, so a request changes no
- * state held here. The class has no fields, so every call builds its list or request from scratch.
+ * the missing permission. The granted and denied callbacks publish the outcome through
+ * permissionOutcome, the only state held here, so a screen can observe it and call setListData
+ * again with fresh flags. Every call still builds its list or request from scratch.
  */
 package com.dravelix.dzb.model.viewmodel.main
 
 import android.accessibilityservice.AccessibilityService
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.custom.dynamic.uicomponents.DialogMessageBuilder
 import com.custom.dynamic.uicomponents.DynamicDialogFragment
@@ -28,6 +31,51 @@
 import com.utils.library.viewmodel.AbstractViewModel
 
 class SafeFragmentViewModel : AbstractViewModel() {
+
+    /**
+     * The capabilities that can be requested here, one constant for each request method.
+     */
+    enum class SafePermission {
+        /** Requested by requestAppUsePermission. setListData has no row for it. */
+        ACCESSIBILITY,
+
+        /** Requested by requestLockPermission. */
+        LOCK_SCREEN,
+
+        /** Requested by requestStorePermission. */
+        STORAGE,
+
+        /** Requested by requestUsePermission. */
+        USAGE_STATS,
+
+        /** Requested by requestOverrPermission. */
+        OVERLAY,
+
+        /** Requested by requestNotifiPermission. */
+        NOTIFICATION,
+
+        /** Requested by requestOutPermission. */
+        BACKGROUND_POPUP
+    }
+
+    /**
+     * How one request ended. granted describes the moment the callback ran. The user can still
+     * revoke the capability later, so read the flags again before calling setListData.
+     */
+    data class PermissionOutcome(
+        val permission: SafePermission,
+        val granted: Boolean
+    )
+
+    // Written only by outcomeAction. Screens get the read-only view below.
+    private val _permissionOutcome = MutableLiveData<PermissionOutcome>()
+
+    /**
+     * The outcome of the latest request that ended, with no value until the first one does. A new
+     * observer receives the last outcome again, for example after the screen is recreated, so use
+     * it to refresh the list and not to show one-off messages.
+     */
+    val permissionOutcome: LiveData<PermissionOutcome> = _permissionOutcome
 
     /**
      * Each flag is true when the capability is already on. Rows are added in this order: lock,
@@ -169,19 +217,10 @@
                     )
                 }
             })
-            .onGranted(object : PermissionAction<List<String>> {
-                // Granting triggers nothing here, so a caller that wants the list to change must
-                // call setListData again with new flags.
-                override fun onAction(data: List<String>) {
-                }
-
-            })
-            .onDenied(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-
-                }
-
-            })
+            // Both callbacks only publish the outcome. A caller that wants the list to change must
+            // observe permissionOutcome and call setListData again with new flags.
+            .onGranted(outcomeAction(SafePermission.ACCESSIBILITY, true))
+            .onDenied(outcomeAction(SafePermission.ACCESSIBILITY, false))
             .request()
     }
 
@@ -195,8 +234,8 @@
             PageClickType.APP_CLICK.eventName,
             "安全中心开启锁屏显示权限按钮"
         )
-        // Only the permission key, the tracking label and the dialog message differ from the other
-        // request methods.
+        // Only the permission key, the tracking label, the dialog message and the reported
+        // SafePermission differ from the other request methods.
         StormPermission.with(activity)
             .permission("LOCK_SCREEN")
             .rationaleOption(PermissionRationaleOption.NONE)
@@ -211,17 +250,8 @@
                     )
                 }
             })
-            .onGranted(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-                }
-
-            })
-            .onDenied(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-
-                }
-
-            })
+            .onGranted(outcomeAction(SafePermission.LOCK_SCREEN, true))
+            .onDenied(outcomeAction(SafePermission.LOCK_SCREEN, false))
             .request()
     }
 
@@ -252,17 +282,8 @@
                 }
             })
             .withPersuadePage(false)
-            .onGranted(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-                }
-
-            })
-            .onDenied(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-
-                }
-
-            })
+            .onGranted(outcomeAction(SafePermission.STORAGE, true))
+            .onDenied(outcomeAction(SafePermission.STORAGE, false))
             .request()
     }
 
@@ -292,17 +313,8 @@
                     )
                 }
             })
-            .onGranted(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-                }
-
-            })
-            .onDenied(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-
-                }
-
-            })
+            .onGranted(outcomeAction(SafePermission.USAGE_STATS, true))
+            .onDenied(outcomeAction(SafePermission.USAGE_STATS, false))
             .request()
     }
 
@@ -331,17 +343,8 @@
                     )
                 }
             })
-            .onGranted(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-                }
-
-            })
-            .onDenied(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-
-                }
-
-            })
+            .onGranted(outcomeAction(SafePermission.OVERLAY, true))
+            .onDenied(outcomeAction(SafePermission.OVERLAY, false))
             .request()
     }
 
@@ -370,17 +373,8 @@
                     )
                 }
             })
-            .onGranted(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-                }
-
-            })
-            .onDenied(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-
-                }
-
-            })
+            .onGranted(outcomeAction(SafePermission.NOTIFICATION, true))
+            .onDenied(outcomeAction(SafePermission.NOTIFICATION, false))
             .request()
     }
 
@@ -410,19 +404,27 @@
                     )
                 }
             })
-            .onGranted(object : PermissionAction<List<String>> {
-                // As in every request method here, the granted and denied callbacks do nothing,
-                // and the caller gets no result back from this method.
-                override fun onAction(data: List<String>) {
-                }
-
-            })
-            .onDenied(object : PermissionAction<List<String>> {
-                override fun onAction(data: List<String>) {
-
-                }
-
-            })
-            .request()
+            // As in every request method here, this method returns nothing and the result arrives
+            // through permissionOutcome.
+            .onGranted(outcomeAction(SafePermission.BACKGROUND_POPUP, true))
+            .onDenied(outcomeAction(SafePermission.BACKGROUND_POPUP, false))
+            .request()
+    }
+
+    /**
+     * Builds the callback that publishes how a request for the given capability ended. The list of
+     * permission names passed to onAction is not used, because the SafePermission constant already
+     * identifies the request.
+     */
+    private fun outcomeAction(
+        permission: SafePermission,
+        granted: Boolean
+    ): PermissionAction<List<String>> {
+        return object : PermissionAction<List<String>> {
+            override fun onAction(data: List<String>) {
+                // postValue is safe whichever thread the library calls back on.
+                _permissionOutcome.postValue(PermissionOutcome(permission, granted))
+            }
+        }
     }
 }
